Building a router link node today means calling the general router factory with a bare type number; the login module, for example, passes a literal 1 for every page it registers. Nothing stops a caller from passing the API type or an unknown number together with a visit path. Code that reads a node back can only compare `getType()`, or the raw field, against numbers. Nodes for page routes and for service routes should be creatable and checkable by name, with the right type fixed for the caller. Existing factories and getters must keep working unchanged.

The node class has a private constructor and two static factories. `apiNode` fixes the type to `MUTUAL_TYPE_API` and leaves `visitPath` null. `jdRouterNode` takes the type as a plain int, stores the api, and sets `visitPath`. Three constants describe the legal types: 0 for an api node, 1 for an activity or fragment reached through the router, and 2 for a router service. Nothing ties the router factory to the last two values. The constants exist, but the factory signature does not push anyone toward them.

That is why the login module registers its pages with `jdRouterNode(1, ...)`. The literal only makes sense if you already know the table of constants. The reading side has the same problem in reverse. The dispatcher compares `getType()` against the constants, and the link registry compares the package-visible `type` field against a literal 0. Every place that cares about the kind of a node repeats a numeric comparison.

Take one example. Today `jdRouterNode(1, "loginPage", "/login/page")` gives a node with type 1 and visit path "/login/page". That is correct, but only because the caller typed the right digit. `jdRouterNode(0, "loginPage", "/login/page")` compiles just as well. It gives a node whose type says api but which also carries a visit path. The dispatcher probably takes the api branch for it and never looks at the path. `jdRouterNode(7, ...)` gives a node that matches none of the three constants. No branch is likely to handle it.

I want the two router kinds to have their own factories, `actNode(api, visitPath)` and `serviceNode(api, visitPath)`. Each fixes the type to the matching constant and delegates to `jdRouterNode`, so the router path is still built in one place. With the new factories, `actNode("loginPage", "/login/page")` gives the same node as the numeric call above: type 1, visit path "/login/page", samples null until `addSample` is called. Because both return `MutualLinkNode`, chaining `addSample` works exactly as it does on the existing factories.

I considered making `jdRouterNode` reject the api type or unknown numbers. That would change what current callers get, and a caller may use a type value I do not know about. A guard of that kind is also a different job from this one. `jdRouterNode` stays as it is, with its signature and behaviour untouched. Its doc gains one line that points to the typed factories for the two common cases. Deprecating it is also too strong: it is the general entry point, and the new factories are built on it.

I also considered an enum for the type. The `type` field is an int that other code in the package reads directly, and the dispatcher compares `getType()` against int constants in an if/else chain. Turning the type into an enum would break both. Named factories and named queries leave the int in place and still remove the literal numbers from the call sites.

For the reading side I add `isApi()`, `isRouterAct()` and `isRouterService()`. Each compares `type` against one constant and nothing more. For `apiNode("x")`, `isApi()` is true and the other two are false. For `actNode("a", "/p")`, only `isRouterAct()` is true. For a node built with `jdRouterNode(7, "a", "/p")`, all three are false. That is the honest answer for a type outside the table, and it lets a caller tell the case apart without knowing the numbers. The getters `getType`, `getApi`, `getVisitPath` and `getSamples` stay exactly as they are, so the dispatcher's current comparisons keep working.

The new factories carry the same `@MutualWarns.NotEmpty` annotations as `jdRouterNode` on both parameters. That keeps the lint hints consistent. As with the existing factories, the annotation is only a hint, and I add no runtime null checks. A null visit path through `actNode` behaves exactly like a null visit path through `jdRouterNode` today.

Some comments become stale or incomplete. The file header says nodes are built only through "the two static factories" and describes just `apiNode` and `jdRouterNode`. That is no longer true, so it has to name the new factories and the queries. The doc comments on the two router constants each get a `@see` pointing to the factory that produces that type. Someone reading the constant then finds the named way to create it. The comments stay in the file's existing language and style.

I leave the callers alone here. The login module could switch from `jdRouterNode(1, ...)` to `actNode(...)`, and the registry could use `isApi()` instead of `type == 0`. Both are follow-ups in other files, and this class has to stay compatible with their current form. Every existing call still compiles and returns the same node it does now.

A test should pin the following. `actNode` yields type `MUTUAL_TYPE_JD_ROUTER_ACT` with the given visit path. `serviceNode` yields `MUTUAL_TYPE_JD_ROUTER_SERVICE` with its path. `apiNode` still has a null visit path and answers true only to `isApi()`. A node from `jdRouterNode` with an out-of-table type answers false to all three queries. The test should also confirm that `actNode(...).addSample(k, v)` returns the same instance and records one sample pair, so chaining on the new factories matches the old ones.

@@ -1,8 +1,10 @@
 /*
  * A single link entry that maps an api name to a node type, an optional visit path and optional
- * key/value parameter samples. The constructor is private, so nodes are built only through the two
- * static factories. apiNode fixes the type to MUTUAL_TYPE_API, while jdRouterNode accepts any type
- * and also sets the visit path.
+ * key/value parameter samples. The constructor is private, so nodes are built only through the
+ * static factories. apiNode fixes the type to MUTUAL_TYPE_API, actNode and serviceNode fix it to
+ * MUTUAL_TYPE_JD_ROUTER_ACT and MUTUAL_TYPE_JD_ROUTER_SERVICE and set the visit path, while
+ * jdRouterNode accepts any type and also sets the visit path. The isApi, isRouterAct and
+ * isRouterService queries answer the type by name.
  */
 package com.obdanor.mutual;
 
@@ -23,10 +25,14 @@
     public static final int MUTUAL_TYPE_API = 0;
     /**
      * 节点类型：界面节点(activity ,fragment)使用jdrouter
+     *
+     * @see #actNode(String, String)
      */
     public static final int MUTUAL_TYPE_JD_ROUTER_ACT = 1;
     /**
      * 节点类型：服务节点/依赖注入服务：使用jdrouter
+     *
+     * @see #serviceNode(String, String)
      */
     public static final int MUTUAL_TYPE_JD_ROUTER_SERVICE = 2;
 
@@ -54,7 +60,30 @@
     }
 
     /**
+     * 注册一个界面节点(activity ,fragment)：api -> path，类型固定为 {@link #MUTUAL_TYPE_JD_ROUTER_ACT}
+     *
+     * @param api       apiName
+     * @param visitPath 访问路径
+     * @return 当前已注册的节点
+     */
+    public static MutualLinkNode actNode(@MutualWarns.NotEmpty String api, @MutualWarns.NotEmpty String visitPath) {
+        return jdRouterNode(MUTUAL_TYPE_JD_ROUTER_ACT, api, visitPath);
+    }
+
+    /**
+     * 注册一个服务节点：api -> path，类型固定为 {@link #MUTUAL_TYPE_JD_ROUTER_SERVICE}
+     *
+     * @param api       apiName
+     * @param visitPath 访问路径
+     * @return 当前已注册的节点
+     */
+    public static MutualLinkNode serviceNode(@MutualWarns.NotEmpty String api, @MutualWarns.NotEmpty String visitPath) {
+        return jdRouterNode(MUTUAL_TYPE_JD_ROUTER_SERVICE, api, visitPath);
+    }
+
+    /**
      * 注册一个api -> path的关系节点
+     * 界面节点或服务节点可直接使用 {@link #actNode(String, String)} / {@link #serviceNode(String, String)}
      *
      * @param type      节点类型
      * @param api       apiName
@@ -97,6 +126,27 @@
         return type;
     }
 
+    /**
+     * @return 是否为MutualApi节点
+     */
+    public boolean isApi() {
+        return type == MUTUAL_TYPE_API;
+    }
+
+    /**
+     * @return 是否为界面节点(activity ,fragment)
+     */
+    public boolean isRouterAct() {
+        return type == MUTUAL_TYPE_JD_ROUTER_ACT;
+    }
+
+    /**
+     * @return 是否为服务节点
+     */
+    public boolean isRouterService() {
+        return type == MUTUAL_TYPE_JD_ROUTER_SERVICE;
+    }
+
     public String getVisitPath() {
         return visitPath;
     }
